When one of the storage tests fails, the failure rarely says what went wrong. If a lookup by id finds nothing, the test dies with a NullPointerException on the next line. If the keyword query returns no set, it dies with an IndexOutOfBoundsException. Bare count checks report only "expected 2 but was 1", without saying which cards came back. Each failure should instead state in words which step broke, such as the set not stored or a card id not found, and list the cards a query returned, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The three tests exercise the set and card handlers the way the fragments do. They store a downloaded set, read cards back by id and by query, update them, mark them and delete them. Almost every step dereferences what the previous step returned. `sets.getAllBy(...).get(0)` assumes at least one row came back. `list.get(0).getImage().getUrl()` assumes the image survived storage. `cards.getByID(1700000000L)` is used at once through `edit.setDefinition`. `sets.getByID(415L).getTerm_count()`, `cards.getByID(3000000000L).getTerm()` and the three `getByID` calls in the learning-feed test are used the same way.

When any of these lookups returns nothing, the test does not fail on an assertion. It fails inside the test body with a NullPointerException or an IndexOutOfBoundsException. The stack trace gives a line number, but it cannot tell the difference between "the card was never stored" and "the card was stored under a different id". For `aDownloadedCardKeepsAnIdPastTheIntRange` that difference is the whole point of the test. If the id 3000000000 is narrowed to an int, the card lands under some other id, `getByID(3000000000L)` returns null, and the reader sees an NPE on `.getTerm()` instead of a message about the id.

The count checks have the same weakness. `assertEquals(2, list.size())`, the `mark<=1` count after `setMarkAll`, and `assertEquals(1, due.size())` report only two numbers. If the due query picks up pear as well as apple, or returns nothing, the useful fact is which terms came back. The test has that list in hand and throws it away.

So the intent is to turn every implicit crash into an explicit assertion with a sentence attached, and to let count checks print the terms they counted. JUnit 4's `Assert` already offers message-first overloads of `assertEquals`, `assertTrue` and `assertNull`, and an `assertNotNull`. The file already uses the first three statically, so I only need to add the `assertNotNull` import. No new library is involved.

For the null lookups I hold each result in a local variable, then assert it is not null with a message naming the id and what the step expected, and only then use it. In the first test, the card read after `update` currently comes from a second `getByID` call chained straight into `getDefinition()`. I keep it as a separate call, so the test still checks that the update persisted and does not just re-read the object in memory. The read of set 415 by a long id gets the same treatment. Its message says it was looked up by a long, which mirrors the existing comment about the String and long overloads of `getByID`.

For the keyword query I keep the result in a local list. I assert it is non-empty with the message "no set was stored under the keyword fruit", then take element 0 as before. I do not tighten this to an exact count of one, because the present `get(0)` accepts more than one row and the task is about messages, not stricter semantics. I declare the local as `ArrayList<Set>`, on the assumption that the set handler's `getAllBy` probably returns an `ArrayList` like the card handler's does. That still has to be checked when compiling.

For the counts I add a small private static helper in the test class. It joins the `getTerm()` values of a list of `MTerms` into a bracketed, comma-separated string. That string is appended to the message of each size check. For example, if the Box -1 query returned only apple, the failure reads "cards stored in Box -1 for set 415: [apple] expected:<2> but was:<1>" instead of just the numbers. The check after `setMarkAll` now keeps the query result in a local list, so the same helper can name any card still at mark 0 or 1.

I considered wrapping the lookups in try/catch, or writing a helper that fetches and asserts in one call. A catch would hide the cause, and a combined helper would make each test read less like the fragment flow it mirrors. Plain message-bearing asserts keep the test in its current shape. They also keep the existing comments correct: the comment about the card id being read back with a long, and the one about `getByID` with a String and a long finding the same set, both still describe the code next to them.

Every existing comparison stays with the same expected and actual values. Only a message argument is added. Examples are the title "Fruit", `getHas_images()`, type 1 for the set, type 4 for the card, SetsID 415, the image URL, "dark purple", the zero count after marking, the single deleted row, the term count 5, and the null after deleting set 415. The new `assertNotNull` checks only state what the old code already required implicitly, so nothing that passed before can fail now. Adding a message to `assertEquals` with an int literal and whatever `getSetsID` or `type` returns resolves to the same overload family as before.

Two concrete cases show the difference. With the current lines, if `addlist` narrows 3000000000 and stores the fig card under a wrapped id, `cards.getByID(3000000000L)` yields null and the test throws a NullPointerException on `.getTerm()`. With the new lines it fails with "card 3000000000 was not found; its id may have been narrowed to an int". In the learning-feed test, if the due query also picked up pear, the old check printed "expected:<1> but was:<2>". The new one prints "cards due for the learning feed: [apple, pear]" before the numbers. The due list is ordered by `RANDOM()`, so the two names may come out in either order.

In the third test, `cards.getByID(1)` and `cards.getByID(2)` are each followed by a not-null assertion before `box` or `latestCorrect` is set. The re-read `mark` is asserted not null before its `latestCorrect` is compared with `now`, and that comparison gains a message saying a bookmark must keep the answer time. The final check that the single due card is apple also gets a message, so a wrong card is named for what it is.

No production code changes, and no stored format, query text or id is touched. The only new member is the private term-listing helper inside the test class. Nothing outside the class can reach it, so no other file depends on it.

@@ -1,6 +1,7 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,35 @@
         sets.add(set);
     }
 
+    // Lists the terms of the given cards, so a failed count shows which cards came back.
+    private static String terms(ArrayList<MTerms> list) {
+        StringBuilder names = new StringBuilder();
+        for (MTerms card : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(card.getTerm());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void downloadedSetListsItsCardsAndEditsThem() {
         download();
-        Set set = sets.getAllBy("SetKeyword=?", new String[]{"fruit"}, "SetTitle asc").get(0);
-        assertEquals("Fruit", set.ItemName);
-        assertTrue(set.getHas_images());
-        assertEquals(1, set.type);
+        ArrayList<Set> found = sets.getAllBy("SetKeyword=?", new String[]{"fruit"}, "SetTitle asc");
+        assertTrue("no set was stored under the keyword fruit", !found.isEmpty());
+        Set set = found.get(0);
+        assertEquals("title of the stored set", "Fruit", set.ItemName);
+        assertTrue("has_images was not kept on the stored set", set.getHas_images());
+        assertEquals("a downloaded set should be stored with type 1", 1, set.type);
         // Downloaded cards are stored with Box -1. Sorting by term puts apple first.
         ArrayList<MTerms> list = cards.getAllBy("SetsID=? and Box=?", new String[]{"415", "-1"}, "CardTerm asc");
-        assertEquals(2, list.size());
-        assertEquals("apple", list.get(0).getTerm());
-        assertEquals("http://i/a.jpg", list.get(0).getImage().getUrl());
-        assertEquals(415, list.get(0).getSetsID());
-        assertEquals(4, list.get(0).type);
+        assertEquals("cards stored in Box -1 for set 415: " + terms(list), 2, list.size());
+        assertEquals("sorting by term should put apple first", "apple", list.get(0).getTerm());
+        assertNotNull("apple lost its image on storage", list.get(0).getImage());
+        assertEquals("image url of apple", "http://i/a.jpg", list.get(0).getImage().getUrl());
+        assertEquals("the string ItemID 415 should come back as SetsID 415", 415, list.get(0).getSetsID());
+        assertEquals("a downloaded card should be stored with type 4", 4, list.get(0).type);
 
         // the user adds a card, edits it, marks the whole set, deletes the card (FlashcardDialogFragment, AppDialog)
         MTerms card = new MTerms();
@@ -71,21 +87,28 @@
         // The card id is stored as the string "1700000000" but read back with a long, so it must
         // parse as a number.
         MTerms edit = cards.getByID(1700000000L);
+        assertNotNull("the added card 1700000000 could not be read back by id", edit);
         edit.setDefinition("dark purple");
         cards.update(edit);
-        assertEquals("dark purple", cards.getByID(1700000000L).getDefinition());
+        MTerms edited = cards.getByID(1700000000L);
+        assertNotNull("card 1700000000 could not be found after its update", edited);
+        assertEquals("definition of card 1700000000 after update", "dark purple", edited.getDefinition());
         // Gives every card of set 415 mark 2, so none match mark<=1 afterwards.
         cards.setMarkAll(2, 415);
-        assertEquals(0, cards.getAllBy("SetsID=? and mark<=?", new String[]{"415", "1"}, "Random()").size());
-        assertEquals(1, cards.deleteBy("CardID = ?", new String[]{"1700000000"}));
-        assertNull(cards.getByID(1700000000L));
+        ArrayList<MTerms> unmarked = cards.getAllBy("SetsID=? and mark<=?", new String[]{"415", "1"}, "Random()");
+        assertEquals("cards of set 415 still at mark<=1 after setMarkAll: " + terms(unmarked), 0, unmarked.size());
+        assertEquals("deleting card 1700000000 should remove exactly one row",
+                1, cards.deleteBy("CardID = ?", new String[]{"1700000000"}));
+        assertNull("card 1700000000 is still found after deletion", cards.getByID(1700000000L));
 
         set.setTerm_count(5);
         sets.update(set);
-        assertEquals(5, sets.getByID(415L).getTerm_count());
+        Set updated = sets.getByID(415L);
+        assertNotNull("set 415 could not be read back by a long id", updated);
+        assertEquals("term count of set 415 after update", 5, updated.getTerm_count());
         sets.deleteBy("SetsID = ?", new String[]{"415"});
         // getByID is called here with a String and above with a long; both must find the same set.
-        assertNull(sets.getByID("415"));
+        assertNull("set 415 is still found by its string id after deletion", sets.getByID("415"));
     }
 
     @Test
@@ -97,7 +120,9 @@
         set.ItemID = "416";
         // Only ItemID is set, because that is all addlist reads from the set here.
         cards.addlist(json.getTerms(), set);
-        assertEquals("fig", cards.getByID(3000000000L).getTerm());
+        MTerms fig = cards.getByID(3000000000L);
+        assertNotNull("card 3000000000 was not found; its id may have been narrowed to an int", fig);
+        assertEquals("term of card 3000000000", "fig", fig.getTerm());
     }
 
     @Test
@@ -107,18 +132,21 @@
         long now = System.currentTimeMillis() / 1000;
         String h48 = (now - 48 * 3600) + "";
         MTerms old = cards.getByID(1);
+        assertNotNull("downloaded card 1 (apple) could not be read back by id", old);
         old.box = 2;
         // 72 hours ago is before the 48-hour cutoff. The pear card, answered now, is after it.
         old.latestCorrect = now - 72 * 3600;
         cards.update(old);
         MTerms recent = cards.getByID(2);
+        assertNotNull("downloaded card 2 (pear) could not be read back by id", recent);
         recent.box = 2;
         recent.latestCorrect = now;
         cards.update(recent);
 
         // a bookmark through AppDialog keeps the answer time
         MTerms mark = cards.getByID(2);
-        assertEquals(now, mark.latestCorrect);
+        assertNotNull("card 2 could not be found after its update", mark);
+        assertEquals("card 2 should keep its answer time when bookmarked", now, mark.latestCorrect);
         mark.bookmarkTime = now;
         cards.update(mark);
 
@@ -126,7 +154,7 @@
         ArrayList<MTerms> due = cards.getAllBy("mark=? and Box>=? and LatestCorrect <?",
                 new String[]{"0", "2", h48}, "RANDOM() LIMIT 5");
         // Only apple is due. Its mark stays 0 because bookmarking sets bookmarkTime, not mark.
-        assertEquals(1, due.size());
-        assertEquals("apple", due.get(0).getTerm());
+        assertEquals("cards due for the learning feed: " + terms(due), 1, due.size());
+        assertEquals("only apple should be due for the learning feed", "apple", due.get(0).getTerm());
     }
 }
